A room screen sometimes needs space, but the right-side column offers no middle ground. The host can hide the whole column and lose the want-speak item, or call setBtnVisible with new flags and then remember the old ones to restore them. Please give RoomRightView a compact mode that the host can switch on and off and query. While it is on, the play-rule and first-recharge buttons are out of the way, and the want-speak item keeps following setBtnVisible. Switching it off brings back whatever was last asked for, including requests made meanwhile. Rooms that never use it must behave as today.

The column has one switch for its buttons, setBtnVisible, and it writes all three visibilities straight to the views. The first argument goes to ivRoomPlayRule, the second to ivRoomFirstRechargeGift and the third to ctlWantSpeak. Nothing in the class records what was requested; the only trace is the current visibility of each view. That is enough as long as a button is hidden for a single reason, namely that the room does not offer it.

The need appears when there is a second reason to hide a button, such as the screen being short of room for a while. A host that wants this today passes false for the first two arguments, and in doing so overwrites the fact that the room did offer those buttons. To undo it, the host has to keep its own copy of the flags. If the room's settings change in between, that copy also has to be kept current, which is bookkeeping about this view done outside this view.

Hiding the entire RoomRightView is the obvious shortcut, and it would restore cleanly, but it takes the want-speak item with it. Of the three callbacks, the want-speak one leads to people waiting for an answer, whereas play rules and the first-recharge gift can wait until there is space again. So I want compact to mean a smaller column, not an absent one, and ctlWantSpeak stays entirely under the control of setBtnVisible's third argument.

I separate the two reasons into separate state. Two booleans, playRuleWanted and firstRechargeGiftWanted, hold what the host asked for, and a third, compact, holds the mode. A button is shown when it is wanted and the mode is off. One private method, applyCompactableItems, evaluates that rule for both buttons, and both setBtnVisible and setCompact go through it. Having a single place for the rule matters, because a direct write left in setBtnVisible would let a button reappear in the middle of compact mode.

Another route would be to snapshot the two visibilities on entering compact mode and put them back on leaving. It needs about as much state and gets one case wrong: if setBtnVisible runs while the mode is on, the snapshot is stale and leaving the mode restores the old answer. Adding a fourth parameter to setBtnVisible would be worse still, since it would force the host to restate every flag merely to change the mode, and existing calls would need touching.

Take setBtnVisible(true, true, true) followed by a need for space. Under the present lines the host calls setBtnVisible(false, false, true), and from then on the view knows only that two buttons are GONE. With the new lines the host calls setCompact(true): both wanted flags remain true, true && !true gives false for each, so the two buttons go and ctlWantSpeak is not touched. A later setCompact(false) evaluates true && !false and both come back.

The more telling sequence has a change in the middle. Start again from three times true, switch compact on, then call setBtnVisible(true, false, false) because the room has changed. The play-rule button stays hidden for now, the first-recharge button stays hidden, and ctlWantSpeak goes GONE at once, as it does today. When compact is switched off, only the play-rule button returns. With the present lines, that same middle call would put the play-rule button on screen immediately, which is right when no mode exists and wrong once one does.

The wanted flags need a sensible value before the host has called setBtnVisible at all. If they simply started as false, entering and leaving compact mode on a fresh view would lose buttons that the layout shows by default. So initView reads them from the inflated views, which is safe there because the binding has just been assigned. One corner remains: a button that the layout marked INVISIBLE would count as not wanted and become GONE after a compact round trip. That seems acceptable, given that the setters here only ever use VISIBLE and GONE.

For hosts that ignore the new mode, compact is false from construction, so wanted && !compact reduces to the argument itself and setBtnVisible yields the same visibilities as before, applied in the same order. Its signature is unchanged too. setCompact returns early when the value does not change, so a defensive setCompact(false) on a new view leaves the layout's own visibilities alone. AbsAudioRoomActivity keeps this view in a protected field, so its subclasses could reach the new methods without further plumbing, and OnRoomRightClickListener gains no method, so SubCustomAudioActivity still satisfies it.

I leave viewHasPaimai out of the mode. It has its own setter, it is not one of the three buttons, and where it sits relative to them in the layout still has to be checked; pulling it in would be a guess. I state this in the comment on setPaimaiVisible so that the omission reads as a decision. The comment on setBtnVisible also needs a sentence, because a true first or second argument no longer always means that the button appears straight away.

A test should pin the round trip from a column with all three shown, the case where setBtnVisible changes the flags during compact mode, and the fresh view that enters and leaves the mode before any setBtnVisible call. It should also assert that ctlWantSpeak follows the third argument with the mode on and off alike, that setPaimaiVisible takes effect in both states, and that isCompact reports the last value set. Visibility on the inflated children is all it has to look at, so an ordinary view test on the platform's test runner should be enough.

@@ -2,7 +2,8 @@
  * Inflates the room's right-side column of buttons and forwards taps on three of them to one
  * OnRoomRightClickListener. The layout is inflated with this view as parent and attached in the
  * constructor, so binding exists before any public method can run. The visibility setters switch
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE. Compact mode takes the play-rule and first-recharge buttons off screen
+ * for a while, without forgetting what the host asked for them.
  */
 package com.melmevo.mx.view.room;
 
@@ -36,6 +37,20 @@
     @NonNull
     private com.melmevo.mx.databinding.ViewRoomRightViewBinding binding;
 
+    /**
+     * Whether the host wants the play-rule button, regardless of compact mode. Starts from the
+     * layout and follows setBtnVisible afterwards.
+     */
+    private boolean playRuleWanted;
+    /**
+     * The same for the first-recharge button.
+     */
+    private boolean firstRechargeGiftWanted;
+    /**
+     * While true, the two buttons above stay hidden even if they are wanted.
+     */
+    private boolean compact;
+
     public RoomRightView(Context context) {
         this(context, null);
     }
@@ -54,6 +69,10 @@
         binding.ivRoomPlayRule.setOnClickListener(this);
         binding.ivRoomFirstRechargeGift.setOnClickListener(this);
         binding.ivWantSpeakList.setOnClickListener(this);
+        // Start from the layout's own state, so that compact mode can be left correctly even if
+        // setBtnVisible was never called.
+        playRuleWanted = binding.ivRoomPlayRule.getVisibility() == View.VISIBLE;
+        firstRechargeGiftWanted = binding.ivRoomFirstRechargeGift.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -67,6 +86,18 @@
         }
     }
 
+    /**
+     * Shows each of the two buttons that compact mode covers only if it is wanted and the mode is
+     * off. Every change to either condition has to end up here.
+     */
+    private void applyCompactableItems() {
+        setViewVisible(binding.ivRoomPlayRule, playRuleWanted && !compact);
+        setViewVisible(binding.ivRoomFirstRechargeGift, firstRechargeGiftWanted && !compact);
+    }
+
+    /**
+     * Takes effect at once; compact mode does not cover this view.
+     */
     public void setPaimaiVisible(boolean visible) {
         setViewVisible(binding.viewHasPaimai, visible);
     }
@@ -92,11 +123,13 @@
 
     /**
      * The arguments map in order to the play-rule button, the first-recharge button and the
-     * ctlWantSpeak container, not to what their names say.
+     * ctlWantSpeak container, not to what their names say. In compact mode the first two are only
+     * remembered, and show once the mode is switched off.
      */
     public void setBtnVisible(boolean kickVisible, boolean pkVisible, boolean shareVisible) {
-        setViewVisible(binding.ivRoomPlayRule, kickVisible);
-        setViewVisible(binding.ivRoomFirstRechargeGift, pkVisible);
+        playRuleWanted = kickVisible;
+        firstRechargeGiftWanted = pkVisible;
+        applyCompactableItems();
         setViewVisible(binding.ctlWantSpeak, shareVisible);
 
     }
@@ -107,4 +140,22 @@
     public void setRoomRightListener(OnRoomRightClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches compact mode, which is off by default. While it is on, the play-rule and
+     * first-recharge buttons are hidden; the ctlWantSpeak container still follows setBtnVisible.
+     * Switching it off shows the two buttons again as last requested, including any request made
+     * while the mode was on.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyCompactableItems();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 }
